When an admin edits a user's work details, a mistyped email address gets no feedback at the field itself. The problem only comes up as one message in the list gathered when the whole page is checked, and nothing on the page points at the email box. Show the existing invalid-email message on the email field while the user is editing it, and mark the field when the page check finds the address unusable. The mark must go away once the address is valid or the page returns to read-only. The collected messages and the stored email must stay as they are.

The email rule sits inside collectValidationErrors: it reads the text of emailEdit, tests it for emptiness and against Patterns.EMAIL_ADDRESS, and adds the user_edit_err_invalid_email text to the list it returns. Nothing there touches the field. A user who leaves out part of an address therefore learns of it only when the page as a whole is checked, and must then work out from the message which box is meant. The password field, by contrast, already has a text watcher of its own.

What I want is the same rule applied earlier and shown in place. The rule itself is not in question, so I move the condition and its message into one small method that returns the message, or null for a usable address. Both the live feedback and the page check call it. If I wrote the pattern test a second time in a listener, the two could drift apart, and the field could look fine while the page check rejects it.

For display I use the platform's own setError on the EditText. The alternative is a separate error TextView under the field, as the password has in passwordErrorView. That would need a new row in the layout, and I prefer to keep this within the fragment. setError puts an icon on the field and shows the message in a popup while the field has focus, so it also needs no scrolling code to bring a row into view.

The feedback runs at two moments. A text watcher re-evaluates after each change while the field has focus, and a focus listener re-evaluates when focus arrives or leaves. The focus test in the watcher matters because the read-only layout reloads the field from the stored user with setText, and that is not something the user typed. When focus leaves an invalid address, the icon stays while the popup closes, which is what I want: the user can still see which field needs attention.

Take "ann@example" as input. Under the present lines the page check adds the invalid-email message to the list and the field looks the same as before. Under the new lines the field carries that message as soon as the text is typed, and the page check still adds exactly one copy of it to the list. When the user goes on to "ann@example.com", the pattern matches, the method returns null, setError(null) removes the mark, and the page check adds nothing for the email.

A second input worth considering is "ann@example.com " with a trailing space. It fails today because matches() must cover the whole string, and it fails afterwards too. It is tempting to trim it here, but that would change which addresses are accepted and what text goes on to be stored, and neither is part of this need. The benefit is only that the user now sees at the field that something is wrong, while the cursor is still there.

The mark must not outlive editing. If the user leaves an invalid address, moves to another field and then returns to read-only mode, the stored address is loaded back but the field is no longer focused, so the watcher does nothing. An icon from the discarded text would then sit beside a different address. For that reason the read-only part of initViews clears the error explicitly after loading the stored email. The update method also yields null whenever the view model is not editing, which covers a focus change that happens as the fields are being disabled.

The page check sets the mark itself as well, because the user may never have focused the email field. A user whose stored email is empty can change only the role and then save; without this step the list would complain about the email while the field showed nothing. It calls setError with the result in both cases, so a valid address also clears any mark left over. EditUserFragment takes the returned list and treats it as additional errors; the list keeps its type, its texts and its order, so that code needs no change.

One effect is deliberate and worth stating: focusing an empty email field in edit mode marks it at once, before a character is typed. The field is mandatory and an empty value is already rejected by the page check, so the early mark tells the truth. Merely entering edit mode marks nothing, since neither focus nor the user's typing is involved at that point.

A test should pin the four transitions on the field's getError(): "ann@example" typed with focus in edit mode gives the message, completing it to "ann@example.com" gives null, returning to read-only after an invalid entry gives null, and collectValidationErrors with an untouched empty email sets the message on the field. It should also confirm that the returned list holds the email message once for an invalid address and not at all for a valid one, so that moving the rule is shown to leave the results alone.

@@ -316,6 +316,33 @@
 			});
 		}
 
+		// The email has no error row in the layout, so its message is attached to the field itself.
+		emailEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Text set from code on an unfocused field is not judged here.
+				if (emailEdit.hasFocus())
+				{
+					updateEmailError();
+				}
+			}
+		});
+		emailEdit.setOnFocusChangeListener((v, hasFocus) -> updateEmailError());
+
 		passwordEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -470,6 +497,27 @@
 	private static UserInfo.GroupRef createGroupItem(GroupInfo groupInfo)
 	{
 		return new UserInfo.GroupRef(groupInfo.groupId, groupInfo.groupName);
+	}
+
+	/**
+	 * Returns the message for an empty or malformed email, or null when the address is valid.
+	 */
+	private static String getEmailError(String email)
+	{
+		if (AppUtils.isNullOrEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			return BaseApplication.getAppContext().getString(R.string.user_edit_err_invalid_email);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the email field with the message for its current text, or clears the mark when the
+	 * text is valid or the page is not being edited.
+	 */
+	private void updateEmailError()
+	{
+		emailEdit.setError(viewModel.isEditing() ? getEmailError(emailEdit.getText().toString()) : null);
 	}
 
 	/**
@@ -714,6 +762,8 @@
 			roleView.setText(user.getRoleName());
 			usernameEdit.setText(user.getUserName());
 			emailEdit.setText(user.getEmail());
+			// A mark left by discarded text must not stay beside the stored address.
+			emailEdit.setError(null);
 
 			groupView.setSingleLine(false);
 			// The link appears when the stored user has more than four groups.
@@ -823,6 +873,7 @@
 
 	/**
 	 * Checks every field and returns messages for the user, an empty list when everything passes.
+	 * The email field is also marked with its own message, or unmarked when the email is valid.
 	 * As it goes, it copies into the field map the email every time, the trimmed username when its
 	 * row is shown and valid, and the password when valid. Role, groups and time zone are read
 	 * from the map, because only the pickers set them.
@@ -853,9 +904,12 @@
 		}
 
 		value = emailEdit.getText().toString();
-		if (AppUtils.isNullOrEmpty(value) || !Patterns.EMAIL_ADDRESS.matcher(value).matches())
-		{
-			validationErrors.add(BaseApplication.getAppContext().getString(R.string.user_edit_err_invalid_email));
+		String emailError = getEmailError(value);
+		// The field may never have had focus, so the mark is set here as well.
+		emailEdit.setError(emailError);
+		if (emailError != null)
+		{
+			validationErrors.add(emailError);
 		}
 		// The email is stored even when invalid, so after a call the map always holds the latest
 		// typed email.
